In LinkListTask, the question of whether the weakly held activity is still there is asked separately in every branch of run, nine times in the same words. The rule applies to the whole task, yet a reader has to compare all the branches to be sure of it, and a new mode could easily be added without it. Please have the rule stated once for every mode, including the default one, so that the branches show only their own work. Behaviour must stay exactly as it is for every mode, and the class description should match the result.

The run method picks a step from the mode integer, and every step opens with the same condition: the referent of activityRef, cast to Activity, must not be null. I count nine copies, one for each of modes 0 to 7 and one in the default branch. In each branch the whole body sits inside that condition, and the only thing after it is the break. So a collected activity already means that no mode does anything at all. That is a property of the task, but the code spells it as a property of each step.

The cost is mostly in reading and extending. Five of the branches have one real statement, a post to a handler, wrapped in two lines of ceremony. In the longer branches the condition adds a nesting level around a try block and its explanatory comment. Anyone adding a mode has to remember the wrapper, and nothing complains if it is forgotten: the new step would simply run for an activity that is gone, unlike all its neighbours.

Because the condition is identical everywhere and nothing precedes it inside any branch, it can move in front of the switch without changing meaning. I put it right after the local copy of list is taken, as an early return when the referent is null. From there on, every branch can assume the check has passed, and its body moves out one level. The switch has a default branch that carries the check too, so there is no mode value that used to escape the condition and would now be caught by it.

Take mode 1 with a live activity. Today the switch enters case 1, the condition holds, and a ListingUpdateTask with mode 2 goes to uiHandler8. Afterwards the check at the top passes, the switch enters case 1, and the same ListingUpdateTask with mode 2 goes to uiHandler8. With a cleared reference, today case 1 is entered, the condition fails and the break ends the method; afterwards the method returns before the switch is reached. Nothing is posted in either version.

Mode 8 is the more interesting value, since it lands in the default branch and that branch deletes a folder. ListingUpdateTask does construct this task with modes 7 and 8, so this path is in real use. With a cleared reference, the present code skips the deletion, the refresh and the delayed post together, and the early return skips the same three. With a live activity the folder is still deleted, refreshAfterDelete still depends on deleteRecursive returning true, and mode 11 is still posted to uiHandler2 with a delay of 400 ms.

I considered wrapping the whole switch in one positive condition instead. That also states the rule once, but it leaves every branch nested as deeply as now, which gives up half of the benefit. The early return reads as what it is, a precondition for the task, and it fits the file, which already writes a short condition and its action on one line in the default branch.

The repeated posts are the other visible pattern, and I leave them alone. A small helper taking a handler and an update mode would save only a few characters per call, and the default branch would not fit it because it uses postDelayed. A lookup table from mode to handler and update mode would be worse: the pairs follow no rule, for example mode 0 goes to uiHandler6 with 1 while mode 2 goes to uiHandler1 with 5, and four of the modes do other work first. The explicit statements are the clearest record of that mapping.

The three loading branches also look alike, but they differ where it matters. Mode 3 stores the result of loadHistory as it is, modes 4 and 5 store the text form of theirs, and mode 5 calls saveSpeedDial after the catch, before its post. Folding them together would need parameters for each of those differences. I only move them out one level, with the try, the empty catch and the order of calls untouched, so a failing load still leaves the field as it was and the update is still posted.

There is one timing question worth settling. The reference is read once per run today, because only one branch executes, and it is read once afterwards. The read now happens just before the switch instead of just after it, with no work in between, so the window in which the activity could be collected is effectively the same. In neither version does the check keep a strong reference to the activity for the rest of the step, and I do not want to introduce one here.

I keep the cast to Activity in the check. The reference is declared as a raw WeakReference, so the cast is not needed for a null comparison, but dropping it would quietly change what happens if some other type were ever passed in, and it would leave the Activity import without a use. That is a separate question from the duplication, so the expression stays the same apart from the comparison being turned around.

The class comment needs a correction too. It says that each branch first checks the activity, which stops being true. The sentence should say that run does the check before any step. The remainder of that description, about the fixed mode and the branches that load data first, remains accurate, as do the comments inside the branches. The constructor and the public fields are not involved, so code that creates the task is unaffected.

A test should pin down both sides of the rule. With a cleared reference, running each of the modes 0 to 8 should leave every handler without a message, call none of the load methods, skip saveSpeedDial and leave the folder in place. With a live activity, each mode should reach its present handler with its present update mode. For mode 5 it is worth making loadSpeedDial throw and checking that bookmarkUrls keeps its value, saveSpeedDial still runs and mode 8 is still posted to uiHandler9.

@@ -1,6 +1,6 @@
 /*
  * Runs background steps for LinkList and hands control back through its UI handlers, with the mode
- * integer choosing the step. Each branch first checks that the weakly held activity still exists
+ * integer choosing the step. Before any step, run checks that the weakly held activity still exists
  * and does nothing once it has been collected; otherwise it posts a ListingUpdateTask with a fixed
  * mode to a chosen handler. Three branches load data into list fields first, catching any failure
  * so the UI update is still posted with the field unchanged.
@@ -26,80 +26,63 @@
     @Override
     public final void run() {
         final LinkList list = this.list;
+        if ((Activity) activityRef.get() == null) return;
         switch (this.mode) {
             case 0:
-                if ((Activity) activityRef.get() != null) {
-                    list.uiHandler6.post(new ListingUpdateTask(list, 1));
-                }
+                list.uiHandler6.post(new ListingUpdateTask(list, 1));
                 break;
 
             case 1:
-                if ((Activity) activityRef.get() != null) {
-                    list.uiHandler8.post(new ListingUpdateTask(list, 2));
-                }
+                list.uiHandler8.post(new ListingUpdateTask(list, 2));
                 break;
 
             case 2:
-                if ((Activity) activityRef.get() != null) {
-                    list.uiHandler1.post(new ListingUpdateTask(list, 5));
-                }
+                list.uiHandler1.post(new ListingUpdateTask(list, 5));
                 break;
 
             case 3:
-                if ((Activity) activityRef.get() != null) {
-                    try {
-                        // loadHistory's result is stored in speedDialLoaded; if it throws, the
-                        // previous value stays and mode 7 is still posted.
-                        list.speedDialLoaded = list.loadHistory();
-                    } catch (Exception ignored) {}
-                    list.uiHandler9.post(new ListingUpdateTask(list, 7));
-                }
+                try {
+                    // loadHistory's result is stored in speedDialLoaded; if it throws, the
+                    // previous value stays and mode 7 is still posted.
+                    list.speedDialLoaded = list.loadHistory();
+                } catch (Exception ignored) {}
+                list.uiHandler9.post(new ListingUpdateTask(list, 7));
                 break;
 
             case 4:
-                if ((Activity) activityRef.get() != null) {
-                    try {
-                        // loadBookmarks' result is stored as text in historyUrls, with the same
-                        // keep-on-failure rule before mode 6 is posted.
-                        list.historyUrls = list.loadBookmarks().toString();
-                    } catch (Exception ignored) {}
-                    list.uiHandler9.post(new ListingUpdateTask(list, 6));
-                }
+                try {
+                    // loadBookmarks' result is stored as text in historyUrls, with the same
+                    // keep-on-failure rule before mode 6 is posted.
+                    list.historyUrls = list.loadBookmarks().toString();
+                } catch (Exception ignored) {}
+                list.uiHandler9.post(new ListingUpdateTask(list, 6));
                 break;
 
             case 5:
-                if ((Activity) activityRef.get() != null) {
-                    try {
-                        // loadSpeedDial's result is stored as text in bookmarkUrls, and
-                        // saveSpeedDial runs afterwards even when the load threw.
-                        list.bookmarkUrls = list.loadSpeedDial().toString();
-                    } catch (Exception ignored) {}
-                    list.saveSpeedDial();
-                    list.uiHandler9.post(new ListingUpdateTask(list, 8));
-                }
+                try {
+                    // loadSpeedDial's result is stored as text in bookmarkUrls, and
+                    // saveSpeedDial runs afterwards even when the load threw.
+                    list.bookmarkUrls = list.loadSpeedDial().toString();
+                } catch (Exception ignored) {}
+                list.saveSpeedDial();
+                list.uiHandler9.post(new ListingUpdateTask(list, 8));
                 break;
 
             case 6:
-                if ((Activity) activityRef.get() != null) {
-                    list.uiHandler1.post(new ListingUpdateTask(list, 10));
-                }
+                list.uiHandler1.post(new ListingUpdateTask(list, 10));
                 break;
 
             case 7:
-                if ((Activity) activityRef.get() != null) {
-                    list.uiHandler1.post(new ListingUpdateTask(list, 9));
-                }
+                list.uiHandler1.post(new ListingUpdateTask(list, 9));
                 break;
 
             default:
-                if ((Activity) activityRef.get() != null) {
-                    // Deletes the VisitedPath folder under the app's files directory.
-                    // refreshAfterDelete runs only when deleteRecursive returns true, and mode 11
-                    // is posted 400 ms later either way.
-                    String folder = list.getFilesDir() + "/VisitedPath/";
-                    if (MainActivity.deleteRecursive(new File(folder), false)) list.refreshAfterDelete();
-                    list.uiHandler2.postDelayed(new ListingUpdateTask(list, 11), 400L);
-                }
+                // Deletes the VisitedPath folder under the app's files directory.
+                // refreshAfterDelete runs only when deleteRecursive returns true, and mode 11
+                // is posted 400 ms later either way.
+                String folder = list.getFilesDir() + "/VisitedPath/";
+                if (MainActivity.deleteRecursive(new File(folder), false)) list.refreshAfterDelete();
+                list.uiHandler2.postDelayed(new ListingUpdateTask(list, 11), 400L);
                 break;
         }
     }
